The args class keeps its one navigation argument in an untyped, raw map looked up by a string key, both in the args object and in its Builder. Every read needs an unchecked cast, and the code checks for "key present" states that can never happen. I'd like the argument held as a plain typed value, with the unreachable checks gone. The rest must stay as it is: the bundle key, the exceptions and their messages, the null rejection, and equals/hashCode results. Anyone reading or changing the class should see its real invariant: one non-null param, always present.

Today the class stores enterDetailParam in a raw HashMap named arguments, and the Builder has a second raw HashMap of its own. The getters pull the value out with arguments.get("enterDetailParam") and cast it to EnterDetailParam. That is why they carry @SuppressWarnings("unchecked"). toBundle first asks arguments.containsKey("enterDetailParam") and only then writes anything. equals compares the containsKey answers of both objects before it compares the values. All of this treats the argument as optional and untyped, but the class never actually lets it be either.

The map can only be filled in three ways. fromBundle puts the value after it has already thrown IllegalArgumentException for a missing key and for a null value. The Builder constructor that takes a param rejects null before putting it, and setEnterDetailParam does the same. The Builder constructor that takes an original copies a map that was filled by one of those paths. The private no-argument constructor is only reached from fromBundle, which either puts the value or throws. So every MemoDetailFragmentArgs that exists holds exactly one non-null EnterDetailParam under that key. The containsKey branches in toBundle and equals are dead, and the null branches only guard states that cannot occur.

The clearer idiom is a typed field. The args class gets a private final EnterDetailParam set through a private constructor that takes the param. The Builder gets a plain EnterDetailParam field that its constructors and setter assign. fromBundle keeps its checks, the class loader setup and its exception texts. Once it has the validated value, it returns new MemoDetailFragmentArgs(enterDetailParam) instead of building an empty object and putting into it. Because that return now sits inside the nested if, the trailing return __result after the if/else chain would be unreachable and would not compile, so it goes. Each remaining path either returns or throws.

I thought about keeping the map and just adding typed helpers around it. That leaves the string key and the unchecked casts in place and hides them instead of removing them. The code already shows that the map only ever holds one entry, so a map adds nothing. A field also makes immutability obvious: the args object can no longer be touched after construction. Before, that relied on the private constructor calling putAll on a copy.

toBundle changes in shape but not in output. The containsKey wrapper goes away. The Parcelable-or-Serializable dispatch stays as it is, with the same putParcelable and putSerializable calls under the same "enterDetailParam" key and the same UnsupportedOperationException text. I drop the "|| enterDetailParam == null" clause, because the field can never be null. That clause only existed so a null map entry would still be written through the Parcelable branch. Its comment describes that case, so the comment goes with it. The bundle format the navigation framework reads back is unchanged. That matters because DetailBaseFragment calls MemoDetailFragmentArgs.fromBundle(getArguments()).getEnterDetailParam(). That call keeps its exact signature and return type.

In equals, the containsKey comparison and its comment go. What remains is enterDetailParam.equals(that.enterDetailParam), which needs no null guard since both sides are non-null by construction. Take two args objects built from the same param p. Today both maps contain the key, the containsKey answers match, and the ternary falls through to p.equals(p), which is true. With the field, the result is the same call and the same answer. For two different params p and q, both versions return p.equals(q). hashCode still goes through the getter, so it still gives 31 + p.hashCode(), for example 38 for a param whose hash code is 7.

The Builder follows the same pattern. Builder(original) copies original.enterDetailParam, which is one reference. The old putAll copied a one-entry map, so the effect is the same. A later setEnterDetailParam on the builder still cannot affect the original, because it only reassigns the builder's own field. build passes the current field value to the private constructor. An object already built keeps its own final reference, so reusing the builder stays safe. The comments on the copying constructor and on build talk about maps, so I rewrite them to describe the reference instead. The Builder getter loses its cast and its suppression.

The file header also describes a "raw HashMap keyed by name" and says that build "copies its map". Both would become false, so the header now describes the typed field and the per-instance reference. The java.util.HashMap import is no longer used anywhere and goes away. Serializable is still needed by toBundle, so that import stays.

A few edge cases need checking. Builder(original) with a null original threw a NullPointerException on original.arguments before, and it throws one on original.enterDetailParam after. The exception type a caller sees is unchanged. fromBundle with a bundle that lacks the key still throws IllegalArgumentException with the "Required argument" message. With the key present but null, it still throws the "marked as non-null" message. A non-null value is cast exactly as before. The unsupported-type branch in fromBundle is untouched.

A test should pin a few things. A round trip of fromBundle(args.toBundle()) should give an equal object whose getter returns an equal param. The missing-key and null-value bundles should still raise their current messages. A builder created from an existing args object and then given a different param should leave the original's getEnterDetailParam unchanged. Calling build twice with a setter call in between should give two objects that keep their own values. Equal params should still give equal objects with the same hashCode.

@@ -1,10 +1,11 @@
 /*
- * Holds this fragment's single required navigation argument, enterDetailParam, in a raw HashMap
- * keyed by name. fromBundle reads the argument from a Bundle and throws when it is missing or
- * null. toBundle writes it back as a Parcelable or a Serializable, depending on the type of
+ * Holds this fragment's single required navigation argument, enterDetailParam, in a typed final
+ * field. fromBundle reads the argument from a Bundle and throws when it is missing or null.
+ * toBundle writes it back as a Parcelable or a Serializable, depending on the type of
  * EnterDetailParam. Builder starts from either a param or an existing args object, and build
- * copies its map into a new instance. Because of that copy, later builder changes do not alter
- * objects already built. equals and hashCode depend only on this one value.
+ * passes its current value to a new instance. Because each instance keeps its own reference,
+ * later builder changes do not alter objects already built. equals and hashCode depend only on
+ * this one value.
  */
 package com.zalmevel.app.schedulekit.module.detail.fragment;
 
@@ -17,25 +18,21 @@
 import com.zalmevel.app.schedulelib.param.interfaceParam.EnterDetailParam;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class MemoDetailFragmentArgs implements NavArgs {
     /**
-     * The map is shared by every accessor. The only stored key is "enterDetailParam".
+     * The single navigation argument. It is set once at construction and is never null.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final EnterDetailParam enterDetailParam;
 
-    private MemoDetailFragmentArgs() {
-    }
-
-    private MemoDetailFragmentArgs(HashMap argumentsMap) {
-        arguments.putAll(argumentsMap);
+    private MemoDetailFragmentArgs(@NonNull EnterDetailParam enterDetailParam) {
+        this.enterDetailParam = enterDetailParam;
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public static MemoDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        MemoDetailFragmentArgs __result = new MemoDetailFragmentArgs();
         // The bundle is given this class's loader so it can unmarshal the app's EnterDetailParam
         // type.
         bundle.setClassLoader(MemoDetailFragmentArgs.class.getClassLoader());
@@ -49,37 +46,29 @@
                 if (enterDetailParam == null) {
                     throw new IllegalArgumentException("Argument \"enterDetailParam\" is marked as non-null but was passed a null value.");
                 }
-                __result.arguments.put("enterDetailParam", enterDetailParam);
+                return new MemoDetailFragmentArgs(enterDetailParam);
             } else {
                 throw new UnsupportedOperationException(EnterDetailParam.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"enterDetailParam\" is missing and does not have an android:defaultValue");
         }
-        return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public EnterDetailParam getEnterDetailParam() {
-        return (EnterDetailParam) arguments.get("enterDetailParam");
+        return enterDetailParam;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("enterDetailParam")) {
-            EnterDetailParam enterDetailParam = (EnterDetailParam) arguments.get("enterDetailParam");
-            // A null value takes the Parcelable branch, because casting null always succeeds, so a
-            // null entry is still written under the key.
-            if (Parcelable.class.isAssignableFrom(EnterDetailParam.class) || enterDetailParam == null) {
-                __result.putParcelable("enterDetailParam", Parcelable.class.cast(enterDetailParam));
-            } else if (Serializable.class.isAssignableFrom(EnterDetailParam.class)) {
-                __result.putSerializable("enterDetailParam", Serializable.class.cast(enterDetailParam));
-            } else {
-                throw new UnsupportedOperationException(EnterDetailParam.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (Parcelable.class.isAssignableFrom(EnterDetailParam.class)) {
+            __result.putParcelable("enterDetailParam", Parcelable.class.cast(enterDetailParam));
+        } else if (Serializable.class.isAssignableFrom(EnterDetailParam.class)) {
+            __result.putSerializable("enterDetailParam", Serializable.class.cast(enterDetailParam));
+        } else {
+            throw new UnsupportedOperationException(EnterDetailParam.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
@@ -93,12 +82,8 @@
             return false;
         }
         MemoDetailFragmentArgs that = (MemoDetailFragmentArgs) object;
-        // Two objects whose maps differ in whether they hold the key are never equal, even when
-        // both getters would return null.
-        if (arguments.containsKey("enterDetailParam") != that.arguments.containsKey("enterDetailParam")) {
-            return false;
-        }
-        return getEnterDetailParam() == null ? that.getEnterDetailParam() == null : getEnterDetailParam().equals(that.getEnterDetailParam());
+        // Both params are non-null by construction, so they can be compared directly.
+        return enterDetailParam.equals(that.enterDetailParam);
     }
 
     @Override
@@ -117,25 +102,26 @@
     }
 
     public static class Builder {
-        private final HashMap arguments = new HashMap();
+        @NonNull
+        private EnterDetailParam enterDetailParam;
 
         public Builder(MemoDetailFragmentArgs original) {
-            // The original's map is copied, so later setter calls do not change the original args.
-            this.arguments.putAll(original.arguments);
+            // Only the reference is taken, so later setter calls do not change the original args.
+            this.enterDetailParam = original.enterDetailParam;
         }
 
         public Builder(@NonNull EnterDetailParam enterDetailParam) {
             if (enterDetailParam == null) {
                 throw new IllegalArgumentException("Argument \"enterDetailParam\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("enterDetailParam", enterDetailParam);
+            this.enterDetailParam = enterDetailParam;
         }
 
         @NonNull
         public MemoDetailFragmentArgs build() {
-            // The private constructor copies this map, so the builder can be reused without
-            // affecting objects it has already built.
-            MemoDetailFragmentArgs result = new MemoDetailFragmentArgs(arguments);
+            // Each built object keeps its own final reference, so the builder can be reused
+            // without affecting objects it has already built.
+            MemoDetailFragmentArgs result = new MemoDetailFragmentArgs(enterDetailParam);
             return result;
         }
 
@@ -144,14 +130,13 @@
             if (enterDetailParam == null) {
                 throw new IllegalArgumentException("Argument \"enterDetailParam\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("enterDetailParam", enterDetailParam);
+            this.enterDetailParam = enterDetailParam;
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public EnterDetailParam getEnterDetailParam() {
-            return (EnterDetailParam) arguments.get("enterDetailParam");
+            return enterDetailParam;
         }
     }
 }
